The greetings in this class only ever go to standard output, so nobody looking at the screen sees one. Whoever opens the screen should be able to ask for a short on-screen greeting, optionally with a person's name; a missing or blank name gives the plain greeting. It should appear once per request: not again after a rotation or on returning to the screen, but again when a new request reaches a screen that is already open. It should disappear when the screen is closed. Screens opened without asking, and the existing printed greetings, must behave as they do today.

The class does two things that never meet. onCreate inflates app_screen_beta and stops there, and the static sayHello methods print "Hello" through System.out.println. The comment in the last of them says that this output is not shown to the user. So a class whose second job is greeting has no way to greet the person in front of the screen. That is the gap I want to close.

The request has to come from whoever opens the screen, and on this platform the natural carrier is the starting intent. A static setter or a static "greet next time" flag would be shorter, but it would be shared by every instance and lost when the process dies. It would also break what the header says about the static methods sharing no state with the activity. An intent extra belongs to one launch, which is the scope I want.

I use two extras: a boolean that asks for the greeting and a string with the name. Letting the presence of a name mean "greet" would save one, but then nobody could ask for a plain "Hello" without passing an empty string as a trick. A small static createIntent fills in both, so callers need not spell the keys. The keys are still public for anyone who builds an intent by hand.

For the display I choose a Toast. The layout is only known here as a resource id, and I cannot assume it holds a text view that could take the greeting. Changing the layout would also alter the screen for people who never asked for anything. A toast needs nothing from the layout and goes away by itself. The sayHello methods stay as they are: they take a String array they ignore, and making them react to it could change output for existing callers.

The harder part is "once". onCreate runs again after a configuration change, and the intent with its extras is still there, so showing the toast directly in onCreate would greet again on every rotation. Checking that savedInstanceState is null would handle that case alone, but it would not help when a new intent reaches an instance that already exists. I therefore keep a boolean field, write it in onSaveInstanceState and read it back in onCreate.

I do the showing in onResume. The framework calls onResume after onCreate and also after onNewIntent, so one call site covers both a fresh screen and a reused one. onResume also runs when the user comes back from another screen, and there the flag prevents a repeat. In onNewIntent I clear the flag and call setIntent, because otherwise getIntent would keep returning the first intent and its old name.

The flag has to mean "this intent has been dealt with", not "a greeting was shown", and the difference matters. Suppose a screen is opened with a request, then receives a second intent that asks for nothing, and later its process is killed. If the flag only recorded shown greetings, it would be false at save time. The system would probably recreate the activity with its original intent, and the user would get an old greeting out of nowhere. Setting the flag before looking at the extras avoids this, which is why it is called greetingHandled.

A toast outlives the activity that made it, so a user who opens the screen and leaves at once would see "Hello" over whatever comes next. I keep a reference to the toast and cancel it in onStop, but only when isFinishing is true. Cancelling on every stop would cut the greeting short during a rotation, and since the flag is already set, it would not come back. The same cancel runs in onNewIntent, so a second greeting does not wait behind the first.

Take an intent with the boolean set to true and the name " Ann ". Today onCreate never looks at the intent, so the layout appears and nothing else happens. With the new code the first onResume finds greetingHandled false, sets it, reads the boolean, trims the name and shows "Hello, Ann". After a rotation the saved bundle carries true, onCreate restores it, and the next onResume returns at once.

Now take a plain intent with no extras, which is how the screen is presumably opened today. getBooleanExtra falls back to false, so the method returns before any toast is made, and the user sees just the layout, as now. With the boolean set and the name missing or made only of spaces, the text is "Hello", with no dangling comma. A name stored under the wrong type reads as null and ends up in the same place.

Some limits I accept. createIntent sets no launch flags, so a caller starting the screen from something other than an activity still has to add the new-task flag; I would rather say so in its comment than force a task choice on everyone. A very long name may be cut off by the toast itself, which seems harmless for a greeting. "Hello" stays a literal in code, matching the existing methods, so translation is a separate matter.

Some comments become false and have to change with the code. The header speaks only of onCreate working on its own activity, while there will now be several lifecycle methods. The class comment says there are no fields and that every callback other than onCreate keeps its default behaviour, and neither will hold. The onCreate comment should mention the restored flag, and the one on the first sayHello should point readers who want visible text to createIntent.

For tests, the text building is a static method with package access, so it can be checked without a screen: null, "", "   ", "Ann" and " Ann " should give "Hello" three times and then "Hello, Ann" twice. The lifecycle needs an instrumented or simulated activity. It should pin one toast on the first launch, none after recreation, none after pausing and resuming, and a new one after a new intent that asks for it.

I would also pin the less obvious sequence: a first intent with a request, a second without one, then a recreation from saved state, and no toast at the end. One more check should open the screen with an empty intent and expect no toast at all, since that is the promise to everyone who opens it today. The sayHello methods need nothing new, because their bodies do not change.

@@ -1,27 +1,52 @@
 /*
  * Shows a screen built from the app_screen_beta layout resource when the system creates this
  * activity, and also provides static sayHello methods that each print a fixed greeting as one line
- * on standard output. onCreate works only on the activity it belongs to, while the static methods
- * need no instance and share no state with it or with each other, so they can be called at any
- * time and in any order, even before the activity exists.
+ * on standard output. The intent that starts the screen may also ask it to show a greeting to the
+ * user, optionally by name. The lifecycle methods work only on the activity they belong to, while
+ * the static methods need no instance and share no state with it or with each other, so they can
+ * be called at any time and in any order, even before the activity exists.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
- * Subclasses the framework Activity with no fields of its own, so lifecycle callbacks other than
- * onCreate keep the framework's default behaviour.
+ * Subclasses the framework Activity and keeps only what the requested greeting needs: whether the
+ * current intent has been dealt with, and the toast on display. Lifecycle callbacks that are not
+ * overridden here keep the framework's default behaviour.
  */
 public class ScreenBetaActivity extends Activity {
 
     /**
+     * Boolean extra that asks the screen to show a greeting; a missing extra counts as false.
+     */
+    public static final String EXTRA_SHOW_GREETING = "screen_beta.extra.SHOW_GREETING";
+
+    /**
+     * Optional String extra with the name to greet; it has no effect without EXTRA_SHOW_GREETING.
+     */
+    public static final String EXTRA_GREETING_NAME = "screen_beta.extra.GREETING_NAME";
+
+    private static final String STATE_GREETING_HANDLED = "screen_beta.state.GREETING_HANDLED";
+
+    private static final String GREETING = "Hello";
+
+    // True once the current intent has been checked for a greeting, whether or not it asked for one.
+    private boolean greetingHandled;
+
+    // The greeting shown last, or null when there is none to cancel.
+    private Toast greetingToast;
+
+    /**
      * The system calls this once per created instance; savedInstanceState is null on first launch
      * and carries saved state when the activity is recreated, for example after a configuration
-     * change.
+     * change. The saved state also tells whether the intent's greeting was already dealt with.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +57,80 @@
         // Inflates the layout resource from the generated R class and makes it the content view;
         // any findViewById lookup only works after this line.
         setContentView(R.layout.app_screen_beta);
+
+        // The intent survives recreation, so without this a rotation would greet again.
+        if (savedInstanceState != null) {
+            greetingHandled = savedInstanceState.getBoolean(STATE_GREETING_HANDLED, false);
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a new intent reaches this existing instance. The framework
+     * always calls onResume afterwards, which shows the greeting if the new intent asks for one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without setIntent, getIntent would keep returning the intent that created the screen.
+        setIntent(intent);
+        cancelGreeting();
+        greetingHandled = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showRequestedGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_HANDLED, greetingHandled);
+    }
+
+    @Override
+    protected void onStop() {
+        // A toast outlives its activity. It is cancelled only when the screen is closing for good,
+        // so that a rotation does not cut the greeting short.
+        if (isFinishing()) {
+            cancelGreeting();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows the greeting the current intent asks for, at most once per intent.
+     */
+    private void showRequestedGreeting() {
+        if (greetingHandled) {
+            return;
+        }
+        // Set even when no greeting is wanted: a later recreation may bring back an older intent,
+        // and its request must not be answered again.
+        greetingHandled = true;
+
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+            return;
+        }
+        String text = greetingFor(intent.getStringExtra(EXTRA_GREETING_NAME));
+        greetingToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        greetingToast.show();
+    }
+
+    private void cancelGreeting() {
+        if (greetingToast != null) {
+            greetingToast.cancel();
+            greetingToast = null;
+        }
     }
 
     /**
      * Static and independent of any activity instance, so it can be called even when no screen is
-     * showing; it prints the same greeting each time.
+     * showing; it prints the same greeting each time. The line goes to standard output only; use
+     * createIntent to have the screen itself show a greeting.
      */
     public static void sayHello01(String[] args) {
         // Java interns string literals, so v refers to one shared String object in every sayHello
@@ -218,4 +312,28 @@
         System.out.println(v);
     }
 
+    /**
+     * Builds an intent that opens this screen and has it show a greeting once. The name may be
+     * null or blank for a greeting without a name. No launch flags are set, so a caller that
+     * starts the screen from a non-activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, ScreenBetaActivity.class);
+        intent.putExtra(EXTRA_SHOW_GREETING, true);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Returns the text to show for the given name, ignoring spaces around it; a null or blank name
+     * gives the plain greeting. Package access lets tests check the text without a screen.
+     */
+    static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + ", " + trimmed;
+    }
+
 }
